The resume-submission list only lets records be removed one at a time: each delete needs its own confirmation and its own list reload. Clearing out a long history this way is tedious. The per-row state already has a selection flag, but nothing uses it. Users should be able to long-press rows to pick several loaded submissions, see which rows are picked, and delete all of them after one confirmation. While rows are picked, tapping a row should toggle it instead of opening the job, and Back should cancel the selection instead of closing the screen.

Today the only way to remove submissions is the per-row delete button. CBtnDelClickListener reads the row position from the button's tag and skips rows whose record has not loaded. It passes that record's iID to CBase.MessageBox with m_IConfirmPopWindowDel. When the user confirms, OnOK deletes the local row with CDBHelper.ResumeSend_del, tells the server with CNETHelper.ResumeSend_DelCmd, and rebuilds the list through Load_ResumeSend. Removing ten records therefore takes ten popups and ten full rebuilds. ResumeSendItem already declares a bSelected field, but nothing ever sets or reads it. The per-row model looks as if it was meant to support selection and simply never got it.

I want a selection mode on the list screen. A long press on a row's detail area selects that row and turns selection mode on. While the mode is on, a tap on a row's detail area toggles its selection instead of starting CActivityJobView. Pressing any loaded row's delete button asks once to delete every selected row. I track the mode in an activity field, m_bSelectMode. The mode is always derived from the selection: ToggleSelect recomputes it as "at least one row selected", so unselecting the last row quietly leaves the mode. After each toggle that leaves a row selected, I show the running count with CBase.ShowMsg, which the screen already uses for short notices.

Only loaded rows can be selected, for the same reason the single delete refuses unloaded ones: without clsResumeSendItem there is no record ID to delete. ToggleSelect returns early when clsResumeSendItem is null, and the long-click listener returns false in that case. Returning false lets the ordinary click run after the press. That click is harmless either way. Outside selection mode the detail listener already returns on a null record. Inside selection mode it calls ToggleSelect, which does nothing for that row.

For the delete button in selection mode, I considered two choices. One is deleting only the pressed row. The other is deleting everything selected. The first would make the mode pointless, because there would be no way to carry out the bulk action. So the delete button becomes the bulk action. If the pressed row is not selected yet, I select it first, because pressing its delete button clearly means the user wants it gone. The confirmation text names the count, for example "确认要删除选中的2条记录吗?". That count also goes in as the popup's integer argument, since MessageBox takes one.

The new confirm callback ignores that integer. When the user presses OK it walks the list again and collects the iID of every row that is still selected and loaded. I do this at confirm time instead of capturing IDs when the popup opens, because the list can change while the popup is up. A COMM_CMDID_RESUME_SEND_GET_LIST reply reaching Handle_Msg calls Refresh_ResumeSend, which replaces every row. If that happens, the user's selection is gone, and deleting records they can no longer see as selected would be wrong. If no IDs remain, DeleteSelected just clears the selection. Otherwise it calls ResumeSend_del and ResumeSend_DelCmd for each ID, which is the same pair the single delete uses. It then reports how many were removed and calls Load_ResumeSend once.

Resetting the mode belongs in RemoveAllItem. Both Refresh_ResumeSend and Load_ResumeSend start by emptying the list through it, and once the rows are gone no selection can survive. Fresh ResumeSendItem objects get bSelected false by default, so clearing the flag there keeps the mode consistent with the rows. The single-delete OnOK also ends in Load_ResumeSend, so it leaves selection mode correctly with no extra code. The redraws from COMM_CMDID_GET_FRIENDLOGO and COMM_CMDID_RESUME_SEND_GET only bump iChangingID and notify the adapter. They keep the row objects, so a selection survives logos and records arriving in the background, which is what a user in the middle of picking expects.

The selection has to be visible. The item layout has no checkbox, and I only want to change this screen's code, so I color the row view's background. Because views are recycled, SetItem runs on every bind and must both set and undo the highlight. I cannot just call setBackgroundColor and later reset it. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so the original color would be lost. Instead, getView remembers the inflated view's own background in the ViewHolder as drawBg. SetItem installs a new ColorDrawable for selected rows and puts drawBg back for the others. If the layout has no background, drawBg is null, and restoring null is exactly the original state. setBackgroundDrawable works on every API level, unlike setBackground, but it is deprecated, so SetItem gets a deprecation suppression. The long-click listener is attached next to the click listeners, which are already reset on every bind for the same recycling reason.

Back needs special handling. onBackPressed currently always calls onBtnReturn, which sets the return source and finishes. In selection mode it should clear the selection first, as list screens usually do. I leave the onStart path alone. When CBase.m_bReturnToMain is set it calls onBtnReturn directly, so the automatic return to the main screen still goes through regardless of any selection.

Here is an example. Suppose there are three loaded rows with record IDs 11, 12 and 13, and the user wants to delete 11 and 13. Today that takes two delete presses, two popups and two reloads. With the new behavior, the user long-presses row 0. It turns highlighted and "已选择1条记录" appears. A tap on row 2 highlights it and shows "已选择2条记录". Pressing the delete button on either row asks "确认要删除选中的2条记录吗?". OK deletes 11 and 13 locally and on the server, shows "已删除2条记录", and the rebuilt list holds only record 12, in normal mode.

A second example covers undoing. If the user long-presses row 0 and then taps it again, ToggleSelect sees zero selected rows, so the mode turns off and no count message appears. The next tap on row 0 opens CActivityJobView with its JobID, exactly as it does today. If instead they press Back while a row is selected, the highlight goes away and the screen stays open. A second Back closes it.

Nothing changes for callers. The activity is still started by a plain intent from the seek-job screen, and a Robolectric test builds it with setup(). onCreate only creates one more listener and one more popup callback, so both still work. The single-row delete, with its confirmation text and iID, behaves exactly as before whenever no row is selected. No protocol or stored data changes, because bulk delete is just repeated calls to the existing per-record delete.

A test should pin down several things. A long click on a loaded row sets its bSelected flag and enables the mode, while a long click on an unloaded row does neither. In selection mode a detail click toggles the row and starts no activity. Confirming the bulk popup calls the delete pair once per selected ID and leaves the list rebuilt with the mode off. Back in selection mode clears the selection without finishing the activity. It is also worth checking that a Refresh_ResumeSend arriving between opening and confirming the popup causes no deletion.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,13 @@
     private IMsgNotify               m_IMsgNotify        = null;
     private CBtnDetailClickListener  m_clsDetailClickListener = null;
     private CBtnDelClickListener     m_clsDelClickListener = null;
+    private CBtnDetailLongClickListener m_clsDetailLongClickListener = null;
+    /**
+     * True while at least one row is selected; clicks then toggle selection and the delete button
+     * removes every selected row.
+     */
+    private boolean                  m_bSelectMode        = false;/*是否处于多选模式*/
+    private static final int         SELECTED_BG_COLOR    = 0xFFDDEEFF;/*选中行的背景色*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         m_iTopBarHeight = CBase.dip2px(m_iTopBarHeightDP);
         m_clsDetailClickListener = new CBtnDetailClickListener();
         m_clsDelClickListener = new CBtnDelClickListener();
+        m_clsDetailLongClickListener = new CBtnDetailLongClickListener();
         m_lvResumeSend = (ListView)findViewById(R.id.lvResumeSendResult);
         // The list must exist before the adapter is attached, because getCount and getView read it
         // directly.
@@ -119,6 +129,19 @@
 
             }
         };
+        // iID here is only the number of selected rows shown in the popup; OnOK collects the
+        // selected records again, so rows dropped by a list refresh meanwhile are not deleted.
+        m_IConfirmPopWindowDelSelected = new IConfirmPopWindow() {
+            @Override
+            public void OnOK(int iID) {
+                DeleteSelected();
+            }
+
+            @Override
+            public void OnCancel(int iID) {
+
+            }
+        };
     }
     @Override
     protected void onStart() {/*在启动时.调整界面布局*/
@@ -144,6 +167,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (m_bSelectMode){/*多选模式下，返回键只退出多选*/
+            ClearSelection();
+            return;
+        }
         CActivityResumeSend.this.onBtnReturn(null);
     }
     private void StartMsgService() {
@@ -203,11 +230,12 @@
     private void RemoveAllItem()
     {
         // Removes from the end toward index 0, leaving the list empty; for size 3 it removes
-        // indices 2, 1, 0.
+        // indices 2, 1, 0. With no rows left nothing can be selected, so selection mode ends too.
         for (int i = m_ResumeSendList.size(); i > 0; i--)
         {
             m_ResumeSendList.remove(i - 1);
         }
+        m_bSelectMode = false;
     }
     public void Refresh_ResumeSend(CIDList aIDList)
     {
@@ -249,6 +277,65 @@
             m_ResumeSendAdapt.notifyDataSetChanged();
         }
     }
+    private int GetSelectedCount()
+    {
+        int iCount = 0;
+        for (int i = 0; i < m_ResumeSendList.size(); i++) {
+            if (m_ResumeSendList.get(i).bSelected) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+    /**
+     * Flips the selection of a loaded row; selection mode stays on exactly while some row is
+     * selected.
+     */
+    private void ToggleSelect(int iPos)
+    {
+        ResumeSendItem clsItem = m_ResumeSendList.get(iPos);
+        if (clsItem.clsResumeSendItem == null) return;/*未加载的记录不能选择*/
+        clsItem.bSelected = !clsItem.bSelected;
+        int iCount = GetSelectedCount();
+        m_bSelectMode = (iCount > 0);
+        if (m_bSelectMode){
+            CBase.ShowMsg("已选择" + iCount + "条记录");
+        }
+        m_ResumeSendAdapt.notifyDataSetChanged();
+    }
+    private void ClearSelection()
+    {
+        for (int i = 0; i < m_ResumeSendList.size(); i++) {
+            m_ResumeSendList.get(i).bSelected = false;
+        }
+        m_bSelectMode = false;
+        m_ResumeSendAdapt.notifyDataSetChanged();
+    }
+    /**
+     * Deletes every selected loaded record locally and on the server, then rebuilds the list once.
+     */
+    private void DeleteSelected()
+    {
+        List<Integer> aIDList = new ArrayList<Integer>();
+        ResumeSendItem clsItem;
+        for (int i = 0; i < m_ResumeSendList.size(); i++) {
+            clsItem = m_ResumeSendList.get(i);
+            if (clsItem.bSelected && clsItem.clsResumeSendItem != null) {
+                aIDList.add(clsItem.clsResumeSendItem.iID);
+            }
+        }
+        if (aIDList.size() == 0){/*选中的记录已不存在*/
+            ClearSelection();
+            return;
+        }
+        for (int i = 0; i < aIDList.size(); i++) {
+            int iID = aIDList.get(i);
+            CDBHelper.ResumeSend_del(iID);
+            CNETHelper.ResumeSend_DelCmd(iID);
+        }
+        CBase.ShowMsg("已删除" + aIDList.size() + "条记录");
+        Load_ResumeSend();
+    }
     /*
     * 简历投递适配器
     * */
@@ -288,6 +375,8 @@
                 vh = new ViewHolder();
 
                 vh.view = view;
+                // The inflated background is kept so a deselected row can get it back.
+                vh.drawBg = view.getBackground();
                 vh.tvSendTime = (TextView)view.findViewById(R.id.tvResumeSendDate);
                 vh.ivLogo = (ImageView)view.findViewById(R.id.ivResumeSendLogo);
                 vh.tvJob = (TextView)view.findViewById(R.id.tvResumeSendJob);
@@ -316,7 +405,10 @@
          * Set once the record has been found locally; SetItem then stops querying for it.
          */
         public boolean bLoad            ;//是否已加载
-        public boolean bSelected        ;
+        /**
+         * Set by a long press or, in selection mode, a click; only loaded rows can be selected.
+         */
+        public boolean bSelected        ;//是否被选中
         public CResumeSendItem clsResumeSendItem;
         /**
          * Bumped by Handle_Msg on the first row when new data arrives.
@@ -336,12 +428,17 @@
         public RelativeLayout rlDetail ;
         public TextView tvCompany      ;//公司或姓名
         public Button   btnDel         ;//删除
+        public Drawable drawBg         ;//原始背景
     }
     public class CBtnDetailClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // The tag is the row position set in SetItem, read back by parsing its string form.
             int iPos = Integer.valueOf(view.getTag().toString());
+            if (m_bSelectMode){/*多选模式下点击切换选中状态*/
+                ToggleSelect(iPos);
+                return;
+            }
             ResumeSendItem clsItem = m_ResumeSendList.get(iPos);
             // Clicks on rows whose record has not loaded do nothing.
             if (clsItem.clsResumeSendItem == null) return;
@@ -360,13 +457,35 @@
             ResumeSendItem clsItem = m_ResumeSendList.get(iPos);
             // Rows not yet loaded cannot be deleted, since there is no record ID to pass on.
             if (clsItem.clsResumeSendItem == null) return;
+            if (m_bSelectMode){/*多选模式下删除全部选中记录*/
+                // The pressed row joins the selection, then one popup covers all selected rows.
+                if (!clsItem.bSelected){
+                    clsItem.bSelected = true;
+                    m_ResumeSendAdapt.notifyDataSetChanged();
+                }
+                int iCount = GetSelectedCount();
+                CBase.MessageBox("提示", "确认要删除选中的" + iCount + "条记录吗?", iCount, m_IConfirmPopWindowDelSelected);
+                return;
+            }
             int iID = clsItem.clsResumeSendItem.iID;
             // The record ID goes to the popup and comes back to OnOK, which performs the delete.
             CBase.MessageBox("提示", "确认要删除(" + clsItem.clsResumeSendItem.sSendDate + ")记录吗?", iID, m_IConfirmPopWindowDel);
 
         }
     }
+    public class CBtnDetailLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int iPos = Integer.valueOf(view.getTag().toString());//得到长按的位置
+            ResumeSendItem clsItem = m_ResumeSendList.get(iPos);
+            // Unloaded rows are not consumed, so the ordinary click still runs and does nothing.
+            if (clsItem.clsResumeSendItem == null) return false;
+            ToggleSelect(iPos);
+            return true;
+        }
+    }
     private IConfirmPopWindow        m_IConfirmPopWindowDel =null;
+    private IConfirmPopWindow        m_IConfirmPopWindowDelSelected =null;
     public void onBtnReturn(View view) {
         // Sets the return source to 9 before closing.
         CBase.m_iReturnSource = 9;//源号是9.
@@ -376,6 +495,7 @@
      * Fills one row from its ResumeSendItem, loading data lazily: missing data is requested, and
      * the row is blanked until a later service message triggers a redraw.
      */
+    @SuppressWarnings("deprecation")
     private void SetItem(ViewHolder vh,int iPos){
         TextView tvSendTime = vh.tvSendTime   ;
         ImageView ivLogo = vh.ivLogo      ;
@@ -412,6 +532,14 @@
         // Tags and listeners are set on every bind because recycled views move between positions.
         rlDetail.setTag(iPos);
         rlDetail.setOnClickListener(m_clsDetailClickListener);
+        rlDetail.setOnLongClickListener(m_clsDetailLongClickListener);
+        // Selected rows get a fresh highlight drawable; others get their own background back, so a
+        // recycled view never keeps another row's highlight.
+        if (clsItem.bSelected){
+            vh.view.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+        }else{
+            vh.view.setBackgroundDrawable(vh.drawBg);
+        }
         btnDel.setTag(iPos);
         btnDel.setOnClickListener(m_clsDelClickListener);
 
